The page-turn row on the reading settings screen moves to the next page-turn kind on each tap. There are four kinds, so reaching one can take up to three taps, and every tap along the way saves a kind the user never wanted. There is also no way to see all the kinds at once.

Tapping the row should instead open a list of all page-turn kinds with the stored kind checked. Picking an entry should store it and update the row. If the stored kind is not one of the listed kinds, nothing in the list should be checked.

Today the page-turn branch of onClick computes ANIM_TYPES[(animIndex() + 1) % ANIM_TYPES.length] and stores it right away. refreshRows then redraws the row from the stored value. The header comment states the intent: each click flips or advances one setting. That works for night mode and landscape, which are two-state toggles. It is a poor fit for a four-way choice.

Take a user whose stored kind is 2 and who wants kind 1. animIndex returns 2, so the first tap stores 5. The next tap stores 0 and the one after that stores 1. That is three taps and three writes, and two of those writes are kinds the user passes through only to get past them. Because every step is persisted, the reader would briefly hold settings nobody chose. Nothing on screen tells the user how many kinds there are or what order they come in.

The wanted behaviour is a standard single-choice list. The platform dialog builder already offers this through AlertDialog.Builder.setSingleChoiceItems. It takes the labels, the checked position and a listener, and a checked position of -1 means nothing is checked. That maps directly onto the two parallel arrays: entry i of the list is labelled from ANIM_NAMES[i] and stands for ANIM_TYPES[i]. I will build a String array from ANIM_NAMES with getString, the same way refreshRows resolves a label. This keeps the rule that both arrays share length and order as the only source of the list. A String array can be passed where the builder wants CharSequence items.

One option the code invites is to keep the cycling tap and add a long press that opens the list. I am not doing that. A long press cannot be discovered, and a plain tap would still write intermediate kinds. Another option is a custom layout for the row with four inline choices. That would mean touching the activity layout and PersonCommonView, which this screen only uses through setTextViewContent and click listeners. The dialog stays inside this class.

The checked position needs care. animIndex falls back to 0 for a kind that is not in ANIM_TYPES. For the row label that is reasonable, because the row must show something. For the list it would be wrong. With a stored 4 the list would tick the first entry and claim the reader uses kind 0 when it does not. I will therefore split the search in two. A new storedAnimIndex does the linear search and returns -1 when nothing matches. animIndex becomes storedAnimIndex with the fallback applied, so a stored 5 still gives 3 and a stored 4 still gives 0. Every current use of animIndex keeps its result, and the list gets the honest -1.

Under the present lines, a stored 4 and one tap stores kind 1, because animIndex gives 0 and (0 + 1) % 4 is 1. Under the new lines the same tap opens the list with every entry unchecked, and nothing is stored until the user picks. The row keeps showing the label of index 0 for that stored 4, exactly as before. Only the page-turn row's tap changes meaning.

In the list listener, a pick only writes when which differs from the position that was checked. It then calls refreshRows and dismisses the dialog. Re-picking the stored kind just closes the list without a redundant write. When the stored kind is unknown, current is -1, so any pick differs and gets written. That is correct, because it replaces an unknown value with a known one. The negative button, labelled 取消, closes the list with no listener and stores nothing. The title 翻页方式 follows the screen's habit of inline Chinese text, as with 阅读设置 and 开/关.

onClick still ends by calling refreshRows and reporting the click to SensorsDataAutoTrackHelper after every branch. For the page-turn branch, refreshRows now runs while the list opens, before anything is stored. That is harmless because it just redraws the current values, so the existing "Runs after every branch" comment stays true. The comment inside the branch has to change, since the wrap-around arithmetic it describes is gone. The new wording says the list does its own storing and redrawing.

The dialog needs a field. A quick double tap on the row would otherwise stack two lists. showAnimChooser therefore returns early when animDialog is non-null and showing. The screen can also be closed or destroyed while the list is up, and a dialog left showing on a finished activity leaks its window. An onDestroy override will dismiss a showing list, clear the field and then call super.onDestroy. I keep the field public like the other views on this class, which are all public fields.

Some comments have to move with the code. The class header now has to say that the night and landscape rows flip while the page-turn row opens a list. The readerSettings comment lists who reads through it, and that list gains storedAnimIndex and the page-turn list. The old animIndex comment becomes two comments, one per method, each with its own example. The 5 → 3 example stays correct for both. The 4 → 0 example stays on animIndex, and storedAnimIndex gets 4 → -1.

Callers only use launch, from the settings screen and the personal tab. launch is untouched, and no public name changes. ANIM_TYPES, ANIM_NAMES, animIndex and refreshRows keep their signatures and results. The stored values written through setAnimType are still only the members of ANIM_TYPES, so nothing the reader reads back changes format. The only imports needed are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay in the file's plain style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several things. With the stored kind at 5, storedAnimIndex and animIndex both return 3. With the stored kind at 4, storedAnimIndex returns -1 while animIndex returns 0. Tapping the page-turn row no longer changes getAnimType by itself. In the list opened from a stored 2, position 2 is checked, and picking position 1 stores 1 and the row shows the reader_anim_1 label. Picking position 2 leaves the value at 2 and closes the list. Cancel stores nothing. A second tap while the list is showing does not open another. Night mode and landscape taps must still toggle and redraw as before, and the night tap must still send 110017.

@@ -2,13 +2,17 @@
  * Shows and edits three reader settings (night mode, landscape reading and page-turn kind) through
  * the NetworkStateHelper instance that initData fetches. initView finds the three row views and
  * the title, initData loads the settings, and setListener sends every click to onClick; initData
- * draws the rows, so it needs initView to have run first. Each click flips or advances one
- * setting, and refreshRows then redraws all three rows from the stored values. The page-turn row
- * turns a stored kind into a label by its position in the two parallel arrays.
+ * draws the rows, so it needs initView to have run first. A click on the night or landscape row
+ * flips that setting; a click on the page-turn row opens a list of every kind with the stored one
+ * checked, and picking one stores it. refreshRows then redraws all three rows from the stored
+ * values. The page-turn row turns a stored kind into a label by its position in the two parallel
+ * arrays.
  */
 package com.tormedex.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,14 @@
     public PersonCommonView animView;
     /**
      * Holder of the saved reader settings; it is null until initData runs, and refreshRows,
-     * animIndex and onClick all read through it.
+     * animIndex, storedAnimIndex, onClick and the page-turn list all read through it.
      */
     public NetworkStateHelper readerSettings;
+    /**
+     * The page-turn list once it has been opened; kept so a second tap does not stack another one
+     * and so it can be closed together with the screen.
+     */
+    public AlertDialog animDialog;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PersonReadSetActivity.class));
@@ -58,6 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_read_set);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still on screen would leak its window once the screen is gone.
+        if (animDialog != null && animDialog.isShowing()) {
+            animDialog.dismiss();
+        }
+        animDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,17 +105,67 @@
     }
 
     /**
-     * Linear search for the stored page-turn kind; an unknown stored kind falls back to index 0.
-     * Example: a stored 5 gives 3, and a stored 4 gives 0.
+     * Position of the stored page-turn kind; an unknown stored kind falls back to index 0, so the
+     * row always has a label to show. Example: a stored 5 gives 3, and a stored 4 gives 0.
      */
     public final int animIndex() {
+        int index = storedAnimIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search for the stored page-turn kind without the fallback: an unknown stored kind
+     * gives -1, so the list can leave every entry unchecked instead of claiming the first one.
+     * Example: a stored 5 gives 3, and a stored 4 gives -1.
+     */
+    public final int storedAnimIndex() {
         int type = readerSettings.getAnimType();
         for (int i = 0; i < ANIM_TYPES.length; i++) {
             if (ANIM_TYPES[i] == type) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The labels of ANIM_NAMES as text, in the same order, so entry i of the list stands for
+     * ANIM_TYPES[i].
+     */
+    public final String[] animLabels() {
+        String[] labels = new String[ANIM_NAMES.length];
+        for (int i = 0; i < ANIM_NAMES.length; i++) {
+            labels[i] = getString(ANIM_NAMES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list of page-turn kinds with the stored one checked, or none checked when the
+     * stored kind is unknown. Picking an entry stores its kind, redraws the rows and closes the
+     * list; picking the entry already stored only closes it. A tap while the list is already open
+     * does nothing.
+     */
+    public final void showAnimChooser() {
+        if (animDialog != null && animDialog.isShowing()) {
+            return;
+        }
+        final int current = storedAnimIndex();
+        animDialog = new AlertDialog.Builder(this)
+                .setTitle("翻页方式")
+                .setSingleChoiceItems(animLabels(), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != current) {
+                            readerSettings.setAnimType(ANIM_TYPES[which]);
+                            refreshRows();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        animDialog.show();
     }
 
     @Override
@@ -118,9 +187,8 @@
         } else if (id == R.id.readset_landscape) {
             readerSettings.setLandscape(!readerSettings.isLandscape());
         } else if (id == R.id.readset_anim) {
-            // Steps to the next kind and wraps around. From kind 5 (index 3), (3 + 1) % 4 = 0
-            // picks kind 0; from an unknown stored kind, animIndex gives 0, so kind 1 is picked.
-            readerSettings.setAnimType(ANIM_TYPES[(animIndex() + 1) % ANIM_TYPES.length]);
+            // Nothing is stored here; the list stores the picked kind and redraws the rows itself.
+            showAnimChooser();
         } else {
             // Any other id, such as the title's left control, closes the screen.
             finish();
